The payment account test ends once the first account screen shows the bound account and some row in cash_accounts holds it. It would still pass if the account vanished on the next visit, were stored without the payee's name, or showed up for everybody. It should also prove that the account is stored with its name, is listed on a fresh visit, and stays hidden from other users.

At its end, the test hands the bind screen's result to the account screen through receiveResult and waits until shown reads "lin@example.com". It then checks that any row of cash_accounts has that value in cash_alipay. Both checks are weaker than they look. Apart from the check that it starts empty, the shown text is only read after the result has been delivered, so an account screen that merely copied the text out of the result intent would pass. The table check looks at one column and ignores the name that was typed beside the account.

The gap in the table check shows with a concrete row. Suppose the server stores cash_alipay as "lin@example.com" but leaves realname empty. Today any finds the row and the test passes. I want to select rows by the name still held in name_et and compare their cash_alipay values with a list of exactly one account. The same faulty row then gives an empty list, and the assertion fails. A double submit that stores two rows under that name gives two entries and fails as well. A correct bind gives a single entry, equal to the shown account, so the new comparison covers everything the any check covers.

For the display, I build a second PaymentAccountActivity for the same user and deliver no result to it. If the first screen only echoed the intent, the new screen's text never becomes the account and waitFor should give up. If the screen loads accounts from the server when it opens, which it probably does, the text arrives and the check passes. Calling receiveResult a second time would not help, because it would supply the very data whose origin is in question.

The last case is a different user with nothing bound. An empty text alone proves little, since it may simply mean that the answer has not arrived yet. I therefore wait for the "请绑定支付宝" toast first and only then assert the empty string. The recorded toasts have to be cleared before that screen is built, otherwise an earlier toast with the same text could satisfy the wait. I add the second user only if the store lacks that mobile, so a repeated run does not add it twice. The number must not belong to a user for whom some other test binds an account, and that still has to be checked.

I keep all this in the existing test and do not start a new one, because each new check needs an account that has really been bound, and a separate test would have to repeat the whole SMS flow to get one. The account is copied into a local value before the second login, so the later comparison does not depend on what the first screen does when the login changes. The header comment lists what the test checks at the end, so it has to mention the fresh visit and the second user too.

@@ -3,8 +3,9 @@
  * bound account opens the account screen and follows its entry to the bind screen. There the user
  * asks for an SMS code, is refused with a wrong code and is accepted with the right one. The bind
  * screen's result is passed back to the account screen by hand with receiveResult. The test then
- * checks the shown account and the cash_accounts table, polling through waitFor because the main
- * looper is paused.
+ * checks the shown account and the cash_accounts table. It opens the account screen afresh, where
+ * the account must be listed without any result passed in, and once more as another user, who must
+ * see no account. It polls through waitFor because the main looper is paused.
  */
 package com.torririo.app.ui.mine
 
@@ -80,6 +81,25 @@
         // shown account is only checked after this.
         shadowOf(accounts).receiveResult(intent.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         assertTrue(waitFor { shown.text.toString() == "lin@example.com" })
-        assertTrue(store.table("cash_accounts").any { it.get("cash_alipay").asString == "lin@example.com" })
+        val account = shown.text.toString()
+        // Exactly one row carries the typed name, and it holds the account typed beside it.
+        val typedName = bind.findViewById<EditText>(R.id.name_et)!!.text.toString()
+        val rows = store.table("cash_accounts").filter { it.get("realname").asString == typedName }
+        assertEquals(listOf(account), rows.map { it.get("cash_alipay").asString })
+
+        // A fresh account screen gets no result, so it can only list what the server has stored.
+        val reopened = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+        val shownAgain = reopened.findViewById<TextView>(R.id.activity_payment_account_v2)!!
+        assertTrue(waitFor { shownAgain.text.toString() == account })
+
+        // Another user has nothing bound and must not see this account.
+        val otherMobile = "13900000981"
+        store.userByMobile(otherMobile) ?: store.addUser(otherMobile, "123456")
+        logIn(otherMobile)
+        // Forgets the earlier toasts, so the wait below is for the new screen's answer.
+        ShadowToast.reset()
+        val others = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请绑定支付宝" })
+        assertEquals("", others.findViewById<TextView>(R.id.activity_payment_account_v2)!!.text.toString())
     }
 }
